Code that needs a single sign field, say to read or fill its value, has to walk every block and every field by hand and compare keys. The response should let callers look up a field directly by its key, across all blocks.

Today the response is a plain three-level bean: Data holds fieldList, a list of BlockInfo, and each BlockInfo holds blockValue, a list of FieldInfo. Nothing on either level answers "which field has this key". Callers elsewhere in the program already loop over getData().getFieldList() block by block. Any code that wants one particular field has to add an inner loop over getBlockValue() and compare getFieldKey() itself, with its own null checks. The key is the natural identifier of a field, so this lookup belongs next to the data rather than being repeated by every caller.

I want the lookup on both levels. BlockInfo answers for its own blockValue, and Data delegates to each block in list order. Keeping the per-block search on BlockInfo means a caller that already holds a block can use it directly, and Data stays a short loop. I return the FieldInfo itself rather than a copy or an index. That matches how getFieldList and getBlockValue already hand back live objects, so a caller can set inputStr or picPath on the result and the change shows up in the response.

Edge cases: fieldList or blockValue may still be null, because nothing sets them by default, and a list may contain null entries from parsing. Both cases should simply yield null rather than throw. A null key also yields null. If the same key appears in more than one block, the first block in list order wins, and within a block the first matching field wins. Keys are compared with exact equals, with no trimming and no case folding, which is the same strictness isFieldRequired applies to its flag.

Example: take a fieldList with block A holding a field keyed "name" and block B holding one keyed "idNo". Asking Data for "idNo" skips A, because its search returns null, and returns B's field. Asking for "missing" returns null. Asking a Data whose fieldList is null returns null. Tests should cover these cases, plus duplicate keys across blocks, to pin down the first-match order.

@@ -50,6 +50,23 @@
 		public void setFieldList(ArrayList<BlockInfo> fieldList) {
 			this.fieldList = fieldList;
 		}
+
+		/**
+		 * Returns the first FieldInfo with the given key, searching the blocks in list order, or
+		 * null when none matches or fieldList is null.
+		 */
+		public FieldInfo findFieldByKey(String fieldKey) {
+			if (this.fieldList == null) {
+				return null;
+			}
+			for (BlockInfo block : this.fieldList) {
+				FieldInfo field = block == null ? null : block.findFieldByKey(fieldKey);
+				if (field != null) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -93,6 +110,21 @@
 			this.blockName = blockName;
 		}
 
+		/**
+		 * Returns the first FieldInfo in blockValue whose fieldKey equals the given key, or null.
+		 */
+		public FieldInfo findFieldByKey(String fieldKey) {
+			if (blockValue == null || fieldKey == null) {
+				return null;
+			}
+			for (FieldInfo field : blockValue) {
+				if (field != null && fieldKey.equals(field.getFieldKey())) {
+					return field;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public static class FieldInfo implements Serializable {
